Transform futures only suit functions that compute their value on the spot. When the function starts further asynchronous work and returns a future, the transform finishes immediately with that inner future as its value. Callers then have to unwrap it themselves, its failure does not surface on the outer future, and cancelling the outer one never reaches it. We need a transform that completes with the inner future's value, failure or cancellation, and that passes its own cancellation on to work still in progress. Existing transforms must keep behaving exactly as they do today.

The transform machinery has two halves. AbstractTransformFuture holds an input future and a function until run consumes them, then calls doTransform with the function and the input's value. FunctionTransformFuture is the concrete form: it applies the function to the input value and sets whatever comes back as its own result. That is right for a plain computation, but it makes no distinction when the returned value is itself a future.

Take an input that is done with the value "a" and a function that starts a lookup and returns a future which will later hold 5. Under the present lines, doTransform sets that inner future as the result, so the outer future is done as soon as the function returns, and its get hands back a future object rather than 5. With a flattening transform the outer future stays pending, and once the lookup finishes its get gives 5.

Failure shows the gap more sharply. If the lookup fails with an IOException, the present outer future still counts as a success, because its value is merely the future that carries the failure. Anyone who checks only the outer one misses the error. In the flattened form the inner ExecutionException is opened and its cause, the IOException, becomes the outer failure. That is the same convention run uses when it calls setFailure with e.getCause() just before it reaches doTransform.

Cancellation is the third part. Today afterDone forwards cancellation only to inputFuture, and its own comment says that this is already null after run. So once the function has returned a future, nothing in this class remembers it and nothing can cancel it. The new form therefore needs a place to keep the followed future while it is pending, and afterDone has to treat it just as it treats the input.

I could teach FunctionTransformFuture to look at the returned value and unwrap it whenever it is a future. I reject that because it would change results for callers who deliberately produce a future as a value, and it would make the output type depend on a runtime check. A separate class, FlatteningTransformFuture, whose function is declared to return a ListenableFutureCompat, states the intent in its type and leaves FunctionTransformFuture with its present behaviour. A short comment on the latter says which one to pick.

Another route is to block inside doTransform until the inner future is done. That would tie up whichever thread executes run, and it could deadlock if the inner work needs that same thread. Registering a listener avoids both problems. ListenableFutureCompat already offers addListener with a Runnable and an Executor, so nothing outside this class has to be invented for it.

The shared part goes into AbstractTransformFuture as followResult, because the abstract class owns afterDone, which is final, and the cancellation logic lives there. The subclass stays very small: apply the function, then hand the returned future to followResult. The contract of doTransform widens a little as a result. A subclass may now return from it while the output is still pending, and I want the comments at the call in run and on the abstract method to say so.

The listener needs an executor. I use one that simply calls run on the current thread, since the listener does nothing except copy an outcome. It therefore runs on whichever thread completes the inner future, or directly inside addListener if the inner future is already complete, which is what immediate futures do with their listeners. A very long chain of such transforms would nest calls on one stack, but handing every copy to a pool seems a poor trade for that.

There is a race to settle. Another thread may cancel the outer future while the function is still executing, so afterDone can run before there is any inner future to cancel. followResult stores the reference first and then checks isCancelled. If the cancellation came earlier, followResult sees it and forwards it itself. If it comes later, afterDone finds the stored reference. Both may happen at once, and then the inner future is cancelled twice, which should be harmless.

That ordering only holds if the write is seen by the other thread, so resultFuture is volatile. I leave inputFuture and function as they are; their handling is not part of this need. afterDone may call propagateCancellation with a null resultFuture, for instance in every ordinary transform. That is safe, because the same method already receives inputFuture after run has set it to null.

The function may also break its promise and return null. Following null would fail with an exception that has no explanation, so followResult throws a NullPointerException whose message says that the function returned null instead of a future. The call to doTransform sits inside a try with a Throwable clause, which I expect turns this into a failure of the outer future. The cause is then readable to whoever calls get, and the outer future does not hang.

When the inner future completes, settleFrom reads it with the same Waiter helper the transform already uses for its input. A CancellationException becomes cancel(false) on the outer future, an ExecutionException becomes setFailure with the cause, and anything else thrown also becomes a failure. The last case matters because this code runs in a listener, outside run, so its catch clauses give no protection there. An exception escaping from the listener could leave the outer future pending for ever.

Memory needs a thought too. The outer future keeps the inner one only while it is waiting, and afterDone clears resultFuture next to inputFuture, so a finished transform does not pin a finished lookup. In the early cancellation branch afterDone has probably run already, so followResult clears the field itself before it returns. No listener is registered in that branch, since there is no longer an outcome to copy.

Tests should pin these outcomes: an inner future already holding 5 gives 5 as soon as run returns; an inner future finished later keeps the outer one not done until then; an inner failure surfaces with its own cause; a cancelled inner future cancels the outer one; and cancelling the outer one reaches a pending inner future. Two more deserve a case each: cancelling from inside the function, which exercises the race branch on a single thread, and a function returning null. A final check should confirm that FunctionTransformFuture still delivers a returned future as a plain value. The place that constructs transforms for the rest of the program probably wants an entry point for the new class later, but that is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Maps a Cursor to a list of built snapshot group values, and nests small future helpers.
  * Transform futures hold an input future and a function until run, then apply the function to the
- * input's outcome. Immediate futures are already complete, holding either a value or a failure,
+ * input's outcome. The function of a flattening transform returns another future, whose outcome
+ * the transform takes over once that future is done.
+ * Immediate futures are already complete, holding either a value or a failure,
  * and they run listeners at once on the given executor.
  */
 package o;
@@ -53,12 +55,25 @@
 
     /**
      * A future whose result comes from applying a function to another future's outcome. The input
-     * and function are held only until run consumes them, and subclasses set the output in
-     * doTransform.
+     * and function are held only until run consumes them. In doTransform, subclasses either set
+     * the output or pass a future to followResult, which keeps this future pending until that one
+     * is done.
      */
     abstract static class AbstractTransformFuture<I, O, F> extends FutureSupport.BaseFuture<O> implements Runnable {
+        // Runs the listener on the thread that completes the followed future; the listener only
+        // copies an outcome, so it needs no thread of its own.
+        private static final Executor SAME_THREAD_EXECUTOR = new Executor() {
+            @Override
+            public void execute(Runnable runnable) {
+                runnable.run();
+            }
+        };
+
         private ListenableFutureCompat<? extends I> inputFuture;
         private F function;
+        // The future being followed, or null. Volatile because the thread that cancels this future
+        // may not be the one that ran the function.
+        private volatile ListenableFutureCompat<? extends O> resultFuture;
 
         /**
          * Both arguments are required; a null input or function throws NullPointerException.
@@ -101,6 +116,8 @@
                     setFailure(e.getCause());
                     return;
                 }
+                // This future may still be pending when doTransform returns, if the subclass
+                // follows another future.
                 doTransform(transform, (I) input);
             } catch (UndeclaredThrowableException e2) {
                 setFailure(e2.getCause());
@@ -112,12 +129,57 @@
         @Override
         final void afterDone() {
             // Forwards cancellation to the input if it is still held; after run it is already
-            // null. Dropping the reference afterwards releases the input.
+            // null, and a followed future, if there is one, is cancelled instead. Dropping the
+            // references afterwards releases both.
             propagateCancellation(this.inputFuture);
+            propagateCancellation(this.resultFuture);
             this.inputFuture = null;
-        }
-
+            this.resultFuture = null;
+        }
+
+        /**
+         * Applies the function to the input value, then either sets the output or calls
+         * followResult.
+         */
         abstract void doTransform(F f, I i) throws Exception;
+
+        /**
+         * Completes this future with the outcome of the given one once that is done. Cancelling
+         * this future in the meantime cancels the given one too.
+         */
+        final void followResult(final ListenableFutureCompat<? extends O> future) {
+            if (future == null) {
+                throw new NullPointerException("Transform function returned null instead of a future.");
+            }
+            // Stored before the check: a cancellation that came earlier is seen here, and one that
+            // comes later finds the reference in afterDone.
+            this.resultFuture = future;
+            if (isCancelled()) {
+                propagateCancellation(future);
+                this.resultFuture = null;
+                return;
+            }
+            future.addListener(new Runnable() {
+                @Override
+                public void run() {
+                    settleFrom(future);
+                }
+            }, SAME_THREAD_EXECUTOR);
+        }
+
+        private void settleFrom(ListenableFutureCompat<? extends O> future) {
+            try {
+                Object result = FutureUtils.Waiter.getDone(future);
+                setResult((O) result);
+            } catch (CancellationException unused) {
+                cancel(false);
+            } catch (ExecutionException e) {
+                setFailure(e.getCause());
+            } catch (Throwable th) {
+                // Nothing above the listener would report this, so it must end up in the future.
+                setFailure(th);
+            }
+        }
     }
 
     /**
@@ -215,6 +277,10 @@
         }
     }
 
+    /**
+     * Uses the function's return value as the result, even when that value is itself a future; see
+     * FlatteningTransformFuture for functions whose future should be waited for.
+     */
     static final class FunctionTransformFuture<I, O> extends AbstractTransformFuture {
         @Override
         final void doTransform(Object obj, Object obj2) throws Exception {
@@ -227,4 +293,21 @@
             super(listenableFutureCompat, transformFunction);
         }
     }
+
+    /**
+     * A transform whose function returns a future. The result is that future's value, and its
+     * failure or cancellation becomes this future's own.
+     */
+    static final class FlatteningTransformFuture<I, O>
+            extends AbstractTransformFuture<I, O, TransformFunction<? super I, ? extends ListenableFutureCompat<? extends O>>> {
+        @Override
+        final void doTransform(TransformFunction<? super I, ? extends ListenableFutureCompat<? extends O>> transformFunction, I input) throws Exception {
+            Object result = ((TransformFunction) transformFunction).apply(input);
+            followResult((ListenableFutureCompat<? extends O>) result);
+        }
+
+        FlatteningTransformFuture(ListenableFutureCompat<? extends I> listenableFutureCompat, TransformFunction<? super I, ? extends ListenableFutureCompat<? extends O>> transformFunction) {
+            super(listenableFutureCompat, transformFunction);
+        }
+    }
 }
